This account payload keeps both a phone and a mobile number. Nothing in it says which one counts as the bound number, whether the two agree, or how to show the number safely on screen. Every caller has to sort this out alone, and one that reads only mobile gets null or an empty string whenever the number came back in phone. The object should answer these questions itself. It should name the bound number and the field it came from, tell whether the two numbers match when separators are ignored, and give a masked form for display. The stored fields must stay exactly as they are.

The class is a plain holder for the bind-phone response. It has seventeen account fields shared with the password-binding payload, plus openid and mobile, each behind a getter and setter that do nothing else. The comment on phone already admits the gap. phone and mobile are separate, the class never fills one from the other, and it never checks that they match. So whoever reads the object has to decide which number is the bound one.

I know of one consumer. The presenter copies getPhone into one preference and getMobile into another, used as the bind phone, without comparing them. If mobile is empty while phone holds the number, the bind-phone preference gets an empty value even though the account clearly has a number. The reverse case is just as possible. The rule for which field wins belongs next to the fields, not spread across callers.

I want to keep the change read-only. The setters stay exactly as they are. Making setMobile also write phone, or the other way round, would change what callers already get from getPhone and getMobile. The field comment promises that setPhone leaves mobile alone, and probably something relies on that. toString also stays untouched, in its field order and content, so the printed output still lines up with the sibling payload. Everything new is derived on demand from the two stored strings.

A number counts as present when it holds at least one ASCII digit. I considered using null or the empty string as the test, but a server that sends " " or "-" for a missing number would then look bound. Counting digits avoids that. I am using an explicit '0'..'9' check rather than Character.isDigit. The latter accepts digits from other scripts, which would then compare unequal to ASCII ones during normalisation and report a false mismatch.

On top of that test I am adding a small public enum nested in the class, with the values MOBILE, PHONE and NONE. A method reports which field the bound number comes from. mobile wins whenever it holds a digit, then phone, otherwise neither. mobile goes first because it is the field the presenter already treats as the bind phone, so preferring it keeps that caller's meaning. phone is only a fallback. A nested enum keeps the answer self-describing without adding a file. Callers that only want a yes or no get a boolean that is true unless the source is NONE.

getBoundPhone returns the chosen raw value, trimmed of surrounding whitespace, or null when neither field qualifies. I am deliberately not returning the normalised form here. The caller may want the number exactly as the server formatted it, and trimming is the only cleanup that cannot change meaning. Returning null for NONE, rather than an empty string, makes the missing case impossible to mistake for a real value.

For the consistency check I normalise both numbers by dropping everything except ASCII digits and a plus sign, and the plus sign is kept only if it is the first character after trimming. "138-1234-5678", "138 1234 5678" and "13812345678" then all reduce to the same string. I am not stripping country prefixes or leading zeros. That would mean guessing at numbering plans, and two numbers that differ by a prefix really are written differently. The check returns true when either side has no digit, because a missing number is not a contradiction. It returns false only when both sides are present and their normalised forms differ.

The masked form is for the screen that shows which number is bound. It takes the bound number, normalises it, keeps a leading plus sign, and replaces every digit between the first three and the last four with an asterisk. Those limits are two private constants, MASK_KEEP_HEAD at 3 and MASK_KEEP_TAIL at 4, with MASK_CHAR as '*'. If the number has no more than seven digits, keeping both ends would reveal all of it, so every digit is masked instead. When nothing is bound the method returns null, matching getBoundPhone.

Take an example where phone is "138-1234-5678" and mobile is "13812345678". Today the object only hands back those two strings and says nothing about them. With the new methods the source is MOBILE, getBoundPhone gives "13812345678", isPhoneConsistent is true because both normalise to "13812345678", and the masked form is "138****5678": eleven digits, the first three and last four kept, four asterisks between.

In a second example mobile is "" and phone is " 13900001111 ". Today a caller reading getMobile gets the empty string, and the presenter would store that as the bind phone. With the new lines the source is PHONE, getBoundPhone gives "13900001111" without the spaces, the consistency check is true because mobile has no digit, and the masked form is "139****1111". If both fields are null, or hold only separators, the source is NONE, getBoundPhone and the masked form are null, and the consistency check is still true.

A few comments need mending. The class header gains a sentence saying the object now offers read-only helpers that reconcile phone and mobile. The phone field comment still has to say that the setters never cross-fill, but it can no longer say the class never checks whether the numbers match, so I am rewording it to point at the new methods. mobile gets a short note that it is preferred when it holds a digit. getPhone and getMobile each get a note that they return the raw stored value, so nobody mistakes them for the reconciled one.

One risk is serialisation. If the payload is ever written back out by a library that discovers bean-style getters, getBoundPhone and getBoundPhoneSource could appear as extra properties. The getter naming here, with is_visible() and the like, suggests the object is filled by field-based parsing, so this is probably harmless, but it still has to be checked. The private helpers are static and normalizePhone is only ever called with non-null input after the digit test, so normalisation cannot throw.

Tests should pin down the following. Mobile wins over phone whenever it holds a digit, and phone is used when mobile is null, empty or digit-free. Whitespace-only and separator-only values count as missing. The consistency check accepts separator differences, rejects different digits, and does not flag a missing side. A leading plus sign survives normalisation, and one in the middle is dropped. Masking keeps the first three and last four digits of an eleven-digit number, masks everything when there are seven digits or fewer, and returns null when nothing is bound. A final test should confirm that none of these calls changes what getPhone, getMobile or toString return.

@@ -2,18 +2,38 @@
  * Holds the same seventeen account fields as Data_BindPassWord, plus openid and mobile, each
  * behind a plain getter and setter with no validation. toString prints all nineteen in the order
  * they are declared.
+ * On top of that it offers read-only helpers that reconcile phone and mobile: which of the two
+ * counts as the bound number, whether they agree once separators are ignored, and a masked form
+ * for display. None of the helpers changes a field.
  */
 package com.tordetor.tordetor.Data.RequestData;
 
 public class Data_BindPhone {
+
+    /**
+     * Tells which stored field getBoundPhone takes its value from.
+     */
+    public enum PhoneSource {
+        /** mobile holds at least one digit. */
+        MOBILE,
+        /** mobile holds no digit but phone does. */
+        PHONE,
+        /** Neither field holds a digit. */
+        NONE
+    }
+
+    private static final char MASK_CHAR = '*';
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     private String user_id;
     private String username;
     private String nickname;
     private String realname;
     /**
-     * phone and mobile are separate fields; this class neither fills one from the other nor checks
-     * that they match, so setPhone leaves mobile as it was and setMobile leaves phone as it was.
+     * phone and mobile are separate fields and the setters never fill one from the other, so
+     * setPhone leaves mobile as it was and setMobile leaves phone as it was. getBoundPhone picks
+     * between them and isPhoneConsistent reports whether they name the same number.
      */
     private String phone;
     /**
@@ -48,6 +68,9 @@
      * before them line up with Data_BindPassWord's output, apart from the class label.
      */
     private String openid;
+    /**
+     * Preferred over phone by getBoundPhone whenever it holds at least one digit.
+     */
     private String mobile;
 
     public String getUser_id() {
@@ -82,6 +105,9 @@
         this.realname = realname;
     }
 
+    /**
+     * Returns phone exactly as stored; getBoundPhone gives the reconciled number.
+     */
     public String getPhone() {
         return phone;
     }
@@ -198,12 +224,117 @@
         this.openid = openid;
     }
 
+    /**
+     * Returns mobile exactly as stored; getBoundPhone gives the reconciled number.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Reports which field getBoundPhone reads: MOBILE when mobile holds at least one digit,
+     * otherwise PHONE when phone does, otherwise NONE.
+     */
+    public PhoneSource getBoundPhoneSource() {
+        if (hasDigit(mobile)) {
+            return PhoneSource.MOBILE;
+        }
+        if (hasDigit(phone)) {
+            return PhoneSource.PHONE;
+        }
+        return PhoneSource.NONE;
+    }
+
+    /**
+     * Returns the number that counts as bound, trimmed of surrounding whitespace: mobile when it
+     * holds a digit, else phone when it does, else null. The fields themselves are not touched.
+     */
+    public String getBoundPhone() {
+        switch (getBoundPhoneSource()) {
+            case MOBILE:
+                return mobile.trim();
+            case PHONE:
+                return phone.trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when mobile or phone holds at least one digit.
+     */
+    public boolean hasBoundPhone() {
+        return getBoundPhoneSource() != PhoneSource.NONE;
+    }
+
+    /**
+     * True unless both phone and mobile hold a digit and still differ once everything but the
+     * digits and a leading plus sign is dropped. A missing side never counts as a mismatch.
+     */
+    public boolean isPhoneConsistent() {
+        if (!hasDigit(phone) || !hasDigit(mobile)) {
+            return true;
+        }
+        return normalizePhone(phone).equals(normalizePhone(mobile));
+    }
+
+    /**
+     * Returns the bound number reduced to its digits and a leading plus sign, with the digits
+     * between the first three and the last four replaced by '*', so 13812345678 becomes
+     * 138****5678. A number of seven digits or fewer has every digit masked. Returns null when
+     * no number is bound.
+     */
+    public String getMaskedBoundPhone() {
+        String bound = getBoundPhone();
+        if (bound == null) {
+            return null;
+        }
+        String normalized = normalizePhone(bound);
+        boolean plus = normalized.startsWith("+");
+        String digits = plus ? normalized.substring(1) : normalized;
+        StringBuilder masked = new StringBuilder(normalized.length());
+        if (plus) {
+            masked.append('+');
+        }
+        int length = digits.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        for (int i = 0; i < length; i++) {
+            boolean keep = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            masked.append(keep ? digits.charAt(i) : MASK_CHAR);
+        }
+        return masked.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePhone(String value) {
+        String trimmed = value.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiDigit(c) || (c == '+' && i == 0)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
